An anchor card can only be filled at the moment it is created. When newer room details arrive for a card that is already in use, the only choices are to swap in a different card object everywhere or to copy every value by hand. We want an existing card to be able to take on the values of a newer detail. Nothing from the earlier detail may linger, including fan ranks or guilds that the newer one lacks, and a detail that cannot be read must leave the card as it was. Building new cards must give the same results as today.

The only code that knows how to turn a VideoRoomDetail into card values is fromCardInfo, and it always starts with a new AnchorCard. Every value is set on that local object, which is then returned. If a screen holds a card and a newer detail arrives, the held object cannot benefit from this knowledge. Its setters are public, so a caller could copy twenty values across, but that list would have to be kept in step with the class by hand.

What I want is one instance method, refreshFrom, that reads a detail into the card it is called on. Then fromCardInfo becomes a new card plus a call to that method. There is a single mapping from detail to card, so a value added later cannot be set when a card is built and forgotten when it is refreshed. VideoModule calls fromCardInfo with a detail and uses the returned card, and that call keeps its signature and its result.

The tempting shortcut is to turn the present body into an instance method unchanged. That would be wrong, because the body quietly relies on the card being new. The guilds list is set only when info.guilds or info.guildInfos is not null, and the comment says outright that a null guilds list leaves the initial empty list in place. On a card that has been filled before, the list left in place is no longer empty: it holds the previous detail's guilds.

The fan ranks have the same trap. The field comment says the list stays the initial empty one unless the counts of rooms and room ids are equal, so the present setter call is simply skipped on a mismatch. For a new card, skipping and clearing mean the same thing. For a reused card they differ, and skipping would show old ranks next to new popularity and score figures. So each list needs a definite value on every read, even when that value is an empty list.

I therefore move the two list conversions into private helpers that always return a list. readFanRanks returns the paired summaries, or a new empty list when the counts differ. readGuilds returns the converted guildInfos when they are present, otherwise info.guilds, otherwise a new empty list. That is the same precedence as now, where the converted list overwrites whatever info.guilds had supplied; it is just expressed as a choice and not as two assignments in a row.

The second thing that changes with reuse is failure. Today info.card, info.rooms and info.roomIds are read without null checks, and a missing one throws. That does no harm at present, because the half-filled card is local and nobody ever receives it. With a held card, throwing midway would leave new scalar values beside old lists, and whoever catches the exception would go on displaying that mixture.

So refreshFrom works out the base information and both lists before it sets anything. Then it sets the values taken from syncInfo, beginning with photoUrl, and only afterwards those taken directly from the detail. The order matters a little: I do not want to depend on CardBaseInfo.fromCardInfo rejecting a null argument. If it happens to accept one, reading syncInfo.photoUrl still throws before the first setter runs, so the card is untouched in that case as well.

Take a held card with popularity 1200 and three fan ranks, and a newer detail with popularity 1500, three rooms and two room ids. Under the present lines, fromCardInfo returns a second card with popularity 1500 and no ranks, while the held card still says 1200 and keeps its three. Under the new lines, refreshFrom makes the held card itself say 1500 with an empty rank list. Calling fromCardInfo on the same detail still yields 1500 and no ranks.

Now take a detail whose roomIds is null. At present fromCardInfo sets the scalar values on its local card and then throws a NullPointerException when it reaches the ids. Afterwards the exception is the same, but it comes from readFanRanks before any setter is called. A held card with popularity 1200 still has 1200, along with its old ranks and guilds. I deliberately do not swallow the exception, since the caller should know that the detail was unusable.

I considered refilling the existing lists in place, so that anyone holding one of them would see the new entries. That is unsafe here. When guildInfos is null, the card stores info.guilds itself, so clearing the card's list would empty a list belonging to the earlier detail. Replacing the lists avoids that. The price is that a list fetched before a refresh keeps the old entries, so IDCardFragment, which hands getFanRanks and getGuildsInfo to its list views, would have to fetch them again. The method comment says so.

Two existing oddities stay as they are. nestRooms is still stored exactly as the detail gives it, so it can be null after a refresh just as after a build, and I extend the field comment to cover both calls. guildCount is still copied without regard to the length of the guild list. Changing either would alter what new cards contain, which is not the aim here.

The followed flag deserves a thought, because a screen may have changed it through setFollowed since the card was built. A refresh overwrites it with the detail's value, like everything else. I think that is right: the caller is saying that this detail is the newer truth, and making one field an exception would be surprising. A caller that refreshes with an outdated detail will get outdated values, and the card has no means of noticing that.

Threading is the other new concern. A card built by fromCardInfo is complete before anyone else can reach it, whereas a refresh alters an object that may be on display. Details probably arrive through background work, so a refresh made there could be seen halfway through. Synchronizing one method would not help while the getters are plain, so I state in the comment that the call belongs on the thread that reads the card.

Tests should build a card from one detail and refresh it from another that differs in every value, then compare it getter by getter with a card built directly from the second detail. Separate cases should refresh a filled card with unequal room and id counts, and with both guild lists null, expecting empty lists each time. A last pair should refresh with a null card and with null roomIds, expect the exception, and check that all the earlier values are still there.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile data shown on an anchor's card. The static fromCardInfo builds a card from a
- * VideoRoomDetail in one pass. Most scalar values come from the detail's PlayerCardInfo and a few
+ * Holds the profile data shown on an anchor's card. The static fromCardInfo builds a new card from
+ * a VideoRoomDetail, and refreshFrom puts the values of another detail on a card that already
+ * exists. Most scalar values come from the detail's PlayerCardInfo and a few
  * from the detail itself. Fan-rank summaries are built by pairing the detail's rooms with its
  * roomIds by index, and guild entries are converted to AnchorVideoGuild objects. The other members
  * are plain accessors, and the list getters return the card's own list objects, so changes made
@@ -40,7 +41,8 @@
 	private int nestId; // 主播香巢Id
 	private int anchorScore;
 	/**
-	 * Stays the initial empty list unless fromCardInfo finds equal counts of rooms and room ids.
+	 * Empty unless the detail last read had equal counts of rooms and room ids. Each read puts a
+	 * new list here.
 	 */
 	private List<VideoRoomSummary> fanRanks = new ArrayList<VideoRoomSummary>(); // 谁是他粉
 	private int guildCount;// 公会个数
@@ -53,8 +55,8 @@
 	private int titleLevel;
 	private RoomAnchorInfo roomAnchorInfo;
 	/**
-	 * fromCardInfo stores the detail's list as given, with no null check, so this field can be
-	 * null after that call.
+	 * fromCardInfo and refreshFrom store the detail's list as given, with no null check, so this
+	 * field can be null after either call.
 	 */
 	private ArrayList<VideoRoomTimestamp> nestRooms = new ArrayList<VideoRoomTimestamp>();
 
@@ -236,33 +238,54 @@
 	 */
 	public static AnchorCard fromCardInfo(VideoRoomDetail info) {
 		AnchorCard anchorCard = new AnchorCard();
+		anchorCard.refreshFrom(info);
+		return anchorCard;
+	}
+
+	/**
+	 * Replaces everything on this card with the values of another detail, which must have the same
+	 * parts present as for fromCardInfo. If reading the detail throws, the card keeps all its
+	 * earlier values. The lists are replaced, not refilled, so a list fetched from the card before
+	 * the call keeps the old entries. Nothing is synchronized: call this on the thread that reads
+	 * the card.
+	 */
+	public void refreshFrom(VideoRoomDetail info) {
 		PlayerCardInfo syncInfo = info.card;
-		anchorCard.setCardBaseInformation(CardBaseInfo.fromCardInfo(syncInfo));
-		anchorCard.setRoomAnchorInfo(info.anchor);
-		// guardCount, like nestId, nestRooms and guildCount, comes from the detail itself rather
-		// than from its PlayerCardInfo.
-		anchorCard.setGuardCount(info.guardCount);
-
-		anchorCard.setPhotoUrl(syncInfo.photoUrl);
-		anchorCard.setRankedCount(syncInfo.rankedCount);
-		anchorCard.setAnchorLevel(syncInfo.anchorLevel);
-		anchorCard.setFollowAudiences(syncInfo.followAudiences);
-		anchorCard.setNestId(info.nestId);
-		anchorCard.setAnchorScore(syncInfo.anchorScore);
-		anchorCard.setFollowed(syncInfo.followed);
-		anchorCard.setStarlight(syncInfo.starlight);
-		anchorCard.setRoomSize(syncInfo.roomSize);
-
-		anchorCard.setPopularity(syncInfo.popularity);
-		anchorCard.setHonorLevel(syncInfo.honorLevel);
-		anchorCard.setTitleLevel(syncInfo.titleLevel);
-		anchorCard.setHonorRank(syncInfo.honorRank);
-		anchorCard.setNestRooms(info.nestRooms);
-		// A null guilds list leaves guildsInfo as its initial empty list instead of setting it to
-		// null.
-		if (info.guilds != null) {
-			anchorCard.setGuildsInfo(info.guilds);
-		}
+		// Everything that can fail comes before the first setter takes effect.
+		CardBaseInfo baseInformation = CardBaseInfo.fromCardInfo(syncInfo);
+		List<VideoRoomSummary> newFanRanks = readFanRanks(info);
+		List<AnchorVideoGuild> newGuilds = readGuilds(info);
+
+		setPhotoUrl(syncInfo.photoUrl);
+		setRankedCount(syncInfo.rankedCount);
+		setAnchorLevel(syncInfo.anchorLevel);
+		setFollowAudiences(syncInfo.followAudiences);
+		setAnchorScore(syncInfo.anchorScore);
+		setFollowed(syncInfo.followed);
+		setStarlight(syncInfo.starlight);
+		setRoomSize(syncInfo.roomSize);
+		setPopularity(syncInfo.popularity);
+		setHonorLevel(syncInfo.honorLevel);
+		setTitleLevel(syncInfo.titleLevel);
+		setHonorRank(syncInfo.honorRank);
+		setCardBaseInformation(baseInformation);
+
+		// These come from the detail itself rather than from its PlayerCardInfo.
+		setRoomAnchorInfo(info.anchor);
+		setGuardCount(info.guardCount);
+		setNestId(info.nestId);
+		setNestRooms(info.nestRooms);
+		// guildCount is copied from the detail as given, so it need not equal the number of
+		// entries in guildsInfo.
+		setGuildCount(info.guildCount);
+		setFanRanks(newFanRanks);
+		setGuildsInfo(newGuilds);
+	}
+
+	/**
+	 * Pairs the detail's rooms with its room ids. Never returns null.
+	 */
+	private static List<VideoRoomSummary> readFanRanks(VideoRoomDetail info) {
 		long roomInfoSize = info.rooms.size();
 
 		// Rooms and ids are parallel lists, and if their sizes differ no summaries are built at
@@ -278,15 +301,17 @@
 				VideoRoomSummary brt = VideoRoomSummary.fromRoomInfo(roomInfo, roomid);
 				fanrankList.add(brt);
 			}
-			anchorCard.setFanRanks(fanrankList);
+			return fanrankList;
 		}
-
+		return new ArrayList<VideoRoomSummary>();
+	}
+
+	/**
+	 * Picks the guild list for a detail: the converted guildInfos if present, else guilds as
+	 * given, else a new empty list. Never returns null.
+	 */
+	private static List<AnchorVideoGuild> readGuilds(VideoRoomDetail info) {
 		ArrayList<DreamBoxItem> guildsInfoArray = info.guildInfos;
-		// guildCount is copied from the detail as given, so it need not equal the number of
-		// entries in guildsInfo.
-		anchorCard.setGuildCount(info.guildCount);
-		// When guildInfos is present, its converted list replaces whatever info.guilds put in
-		// guildsInfo above.
 		if (guildsInfoArray != null) {
 			List<AnchorVideoGuild> brCards = new ArrayList<AnchorVideoGuild>();
 			for (int i = 0; i < guildsInfoArray.size(); i++) {
@@ -298,8 +323,11 @@
 					brCards.add(avg);
 				}
 			}
-			anchorCard.setGuildsInfo(brCards);
+			return brCards;
 		}
-		return anchorCard;
+		if (info.guilds != null) {
+			return info.guilds;
+		}
+		return new ArrayList<AnchorVideoGuild>();
 	}
 }
